Calling show a second time on the same OneAlertDialog leaves the first dialog on screen. Nothing refers to it any more, so dismiss only closes the newest one. Because these dialogs cannot be cancelled, a reused loading spinner stays up for good. A reused alert stacks a second copy whose buttons fire the caller's callback again.

Each show should take the previous dialog off screen before the new one appears. A dialog that is replaced, rather than closed, should not call the caller's callbacks. alertShow and alertHide should stay paired, with the hide reported before the next show.

Each call to show builds a brand-new AlertDialog from the current fields. It assigns the result to alertDialog and shows it. Nothing looks at what alertDialog held before, so a dialog from an earlier show that is still on screen simply loses its only reference. dismiss then reaches only the newest dialog.

The builder is always made with setCancelable(false). Back press and outside touch therefore cannot close the orphan either. For a progress dialog there are no buttons at all, so nothing is left that could ever close it.

This is not hypothetical for the callers. LoginActivity keeps a single progressDialog field and calls show and dismiss on it. ProgressAlertManager does the same with its own field. Suppose a login attempt is started twice on the same instance, with show, show, dismiss. Under the present lines that leaves one spinner permanently over the activity. Under the new lines the second show first takes the first spinner down, and dismiss then closes the second, so the screen ends up clear.

Alerts suffer in a different way. Every alert gets its own PositiveClickListener and DismissListener, and each holds its own copy of the caller's callbacks. Say an alert with an OK callback and a dismiss callback is shown twice. Today two stacked alerts appear and OnePokerChip.alertShow is reported twice. Tapping OK on the top one runs the OK callback, the dismiss callback and alertHide. The bottom one is still there, and tapping its OK runs both callbacks and alertHide a second time. With the change, the second show removes the first alert before building the new one. The first alert's callbacks never run, and a single tap on the remaining OK gives one OK callback, one dismiss callback and one alertHide.

The cure is for show to take down whatever the previous call put up before it builds the new dialog. I put that in a private helper, dismissPrevious, and call it right after the ownerActivity bookkeeping and before the layout is inflated. It only acts when alertDialog is non-null and isShowing() is true. A dialog that was already closed by its buttons or by dismiss, or that was never shown because its activity was finishing, needs nothing.

The subtle part is the caller's dismiss callback. A replaced dialog is not being closed in the caller's sense, because the caller has just asked for a fresh dialog. Firing onDialogDismissed at that point would tell it the dialog is gone while a new one is appearing. So the old dialog's DismissListener has to be silenced before the dialog goes away.

I considered calling setOnDismissListener(null) on the old dialog. It would silence the callback, but it would also drop the alertHide that balances the alertShow reported for that dialog. Keeping the listener and making it ignore the caller's callback has its own problem. Dialog dismissal callbacks are delivered later through the dialog's handler, not inside dismiss(). The old dialog's alertHide would then arrive after the new dialog's alertShow. If OnePokerChip tracks a plain shown or hidden state rather than a count, which is probably the case but still has to be checked, that order would leave it believing no alert is up while one is.

So I give DismissListener a detach method. It clears the caller's callback and turns any later onDismiss into a no-op. dismissPrevious detaches the listener, dismisses the old dialog, and reports OnePokerChip.alertHide itself, synchronously, before the new dialog's alertShow can happen. That keeps the pair balanced for a counter and correctly ordered for a flag.

To reach the listener later, show needs to keep it. A new private field, alertDismissListener, holds the DismissListener attached to the current alert. In the alert branch, the inline new DismissListener(dismissListener) becomes an assignment to that field followed by setOnDismissListener. Progress dialogs never get a listener, and dismissPrevious clears the field each time. A null field therefore means the previous dialog was a progress dialog, and no alertHide is owed, because none of those dialogs ever reported alertShow. The field also guards the helper's alertHide call, so alertHide is reported only for a showing alert.

Some edge cases need thought. If the previous dialog was closed by the user and its onDismiss is still queued when show runs again, isShowing() is already false. The helper leaves it alone, so that genuine close still delivers its callback and alertHide through the normal listener. If the new show is skipped because the activity is finishing, the old dialog is still taken down and alertHide is still reported, with no matching alertShow afterwards. I think that is right: the caller wanted the old content replaced, and leaving it on top of a dying activity helps nobody. The caller's dismiss callback does not fire in that case, which follows the rule that replacement is not a close. dismiss() itself needs no change, since after this there is at most one live dialog and alertDialog points at it.

PositiveClickListener stays as it is. A replaced dialog is off screen, so its buttons can no longer be pressed, and its one-shot clearing of okClickListener still covers double taps on the live dialog. getOwnerActivity is not touched either. It keeps its present meaning, and the callers that compare or dereference it keep getting the same activity they passed to show.

Reusing one instance across activities could be risky. If the previous dialog's activity has already been destroyed, dismissing it might throw. The instances that are reused appear to be shown again with the same activity, but that still has to be checked. I am not adding a guard for it here, since it is a separate concern from the orphaned dialog.

The class comment says show keeps the newest dialog for dismiss and that the listeners report alertHide on dismissal. Both need amending to mention the replacement step and the detached listener. The comment on alertDialog also has to say that a later show takes down the one it holds. The comment before the final show call stays true as written.

A test should cover several cases. Two shows of a progress instance on one activity followed by dismiss should leave no dialog showing. Two shows of an alert with both callbacks should leave exactly one dialog showing, with no callback fired yet. Tapping OK on it should fire each callback once. The test should also record alertShow and alertHide in order, expecting show, hide, show, hide. Finally, a show after the user has already closed the previous alert should deliver that earlier close's callback normally.

@@ -2,9 +2,11 @@
  * Builds and shows a non-cancelable AlertDialog from a custom layout, either as a loading spinner
  * with a message or as an alert with title, message, a positive button and an optional negative
  * button. The setters only fill fields, and show builds a fresh dialog from them on each call,
- * keeping the newest one in alertDialog for dismiss. Alerts report OnePokerChip.alertShow when
- * shown. Static listener classes then fire the caller's callbacks at most once and report
- * alertHide on dismissal.
+ * first taking down the dialog from the previous call if it is still on screen, and keeping the
+ * newest one in alertDialog for dismiss. Alerts report OnePokerChip.alertShow when shown. Static
+ * listener classes then fire the caller's callbacks at most once and report alertHide on
+ * dismissal; an alert replaced by a later show fires no callbacks and has its alertHide reported
+ * by show itself, before the new dialog appears.
  */
 package com.quatato.utils;
 
@@ -48,9 +50,16 @@
 
     /**
      * Null until the first show, so calling dismiss before that does nothing; each later show
-     * replaces it.
+     * first takes down the dialog held here if it is still showing and then replaces it, so at
+     * most one dialog built by this instance is on screen.
      */
     AlertDialog alertDialog;
+
+    /**
+     * The dismiss listener attached to alertDialog when it is an alert, or null when it is a
+     * progress dialog or not built yet; show detaches it before replacing the dialog.
+     */
+    private DismissListener alertDismissListener;
 
     public OneAlertDialog() {
 
@@ -90,11 +99,38 @@
 		}
 	}
 
+	/**
+	 * Takes down the dialog from the previous show if it is still on screen. It is being
+	 * replaced rather than closed, so its listener is detached and the caller's dismiss callback
+	 * does not fire; for an alert, alertHide is reported here so that it comes before the
+	 * alertShow of the dialog that replaces it.
+	 */
+	private void dismissPrevious() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			if (alertDismissListener != null) {
+				alertDismissListener.detach();
+			}
+
+			alertDialog.dismiss();
+
+			if (alertDismissListener != null) {
+				OnePokerChip.alertHide();
+			}
+		}
+
+		alertDialog = null;
+		alertDismissListener = null;
+	}
+
     public void show(final Context context) {
         // ownerActivity is set only for Activity contexts and otherwise keeps its previous value.
         if (context instanceof Activity) {
             ownerActivity = (Activity) context;
         }
+
+        // A dialog left from an earlier show cannot be cancelled and would stay on screen with
+        // nothing holding it, so it is taken down before the new one is built.
+        dismissPrevious();
 
         View alertLayout;
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.OneDialogStyle);
@@ -134,7 +170,8 @@
         alertDialog = alertDialogBuilder.create();
 
         if (!isProgressDialog) {
-			alertDialog.setOnDismissListener(new DismissListener(dismissListener));
+			alertDismissListener = new DismissListener(dismissListener);
+			alertDialog.setOnDismissListener(alertDismissListener);
 			alertLayout.findViewById(R.id.btn_positive).setOnClickListener(new PositiveClickListener(alertDialog, okClickListener));
 
 			if (!negativeButtonName.isEmpty()) {
@@ -167,10 +204,20 @@
 
     /**
      * Calls the caller's dismiss callback once and then drops it, but reports alertHide on every
-     * dismissal.
+     * dismissal until it is detached, after which it does nothing.
      */
     private static class DismissListener implements DialogInterface.OnDismissListener {
 		private OneFragmentAlertDialog.OnDismissListener dismissListener;
+		private boolean detached = false;
+
+		/**
+		 * Drops the caller's callback and turns later onDismiss calls into no-ops, for a dialog
+		 * that is being replaced and whose alertHide is reported by whoever detaches it.
+		 */
+		void detach() {
+			detached = true;
+			dismissListener = null;
+		}
 
 		public DismissListener(OneFragmentAlertDialog.OnDismissListener dismissListener) {
 			this.dismissListener = dismissListener;
@@ -178,6 +225,10 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            if (detached) {
+                return;
+            }
+
             if (dismissListener != null) {
                 dismissListener.onDialogDismissed();
 				dismissListener = null;
